The schema setting for the XML editor can name only one XSD file, and a relative path is resolved against the application's working directory. Many real schemas are split across several files. Projects also usually keep their XSDs next to the documents they describe. Today such setups silently get no validation: the value is not found as a file, so only a warning is logged. The schema setting should accept a list of schema files, combined into one schema. Relative entries should also be found next to the opened document, while existing single-file and working-directory settings keep working.

When a handler has no schema of its own, setFileIntoControls reads the schema setting through getSettingVariable with the "-Schema" postfix. The extension key comes first, then the sanitised file type. Whatever string comes back is handed whole to new File(schemaPath). If that is a regular file, it is wrapped in a one-element URL array and passed to XmlSchemaTool.loadCombinedSchema. Otherwise "could not find XML schema: " plus the path is logged and the document opens unvalidated. The settings query is applied only when setSchema became true, so a failed lookup also drops the query.

This leaves two gaps. First, loadCombinedSchema already takes an array of URLs, but the settings path can only ever feed it one. A schema made of a main XSD plus companion files with no import between them cannot be configured at all. Second, new File(schemaPath) with a relative value resolves against the process working directory. That directory has nothing to do with where the opened document lives, so a setting like "schemas/doc.xsd" only works if the application happens to be started from the right place.

I want the setting value to be a list of entries separated by File.pathSeparator. That is ";" on Windows and ":" elsewhere, the same convention the platform uses for class paths. I pick it over a fixed character because a fixed ":" would collide with Windows drive letters, and a fixed ";" would look foreign on Unix. I keep the separator in one private constant so the choice is stated once. Splitting goes through Pattern.quote, so the separator is never read as a regex, which needs the java.util.regex.Pattern import next to ArrayList and List.

For relative entries I try the directory of the opened file first. I take it from file.getAbsoluteFile().getParentFile(), which can be null only when the opened file is itself a filesystem root; in that case this step is skipped. If nothing is found there, I fall back to resolving the entry as before, against the working directory. That fallback is what keeps every existing relative setting working. Absolute entries are used as they are. Each resolved file is made absolute, so entries that resolve to the same absolute path count once. Feeding a duplicate URL to the combiner would probably produce duplicate-definition errors.

I considered loading whatever entries exist and ignoring the missing ones. I reject it. A combined schema with one part missing validates against the wrong rules and would make valid documents look broken, or the reverse. So if any entry cannot be found, each missing entry is logged with the same "could not find XML schema: " prefix and no schema is set. That matches the present behaviour for a single missing file. A load failure is still logged as "ignoring invalid XML schema: " plus the whole setting value, and the document still opens without a schema.

Entries are trimmed, and empty entries are skipped. That way "a.xsd; b.xsd" or a trailing separator work as a user would expect. A value made only of separators and blanks resolves to nothing. It still produces a "could not find" warning for the raw value instead of passing an empty URL array to the combiner. A file name that really starts or ends with a space can no longer be named, which I accept as a negligible loss.

The work goes into two private static helpers next to setFileIntoControls. One, resolveSchemaFiles with resolveSchemaFile, turns the setting value into a list of existing files, or null. The other, loadSettingsSchema, builds the URL array and calls loadCombinedSchema inside the same catch-all that exists today. The URL conversion sits inside that try, so a MalformedURLException is reported the same way as a broken XSD. setFileIntoControls shrinks to asking for a schema and, if one comes back, calling editor.getEditorPanel().setSchema and setting setSchema. The comment that this needs buildUserInterface to have run stays where the editor is touched.

The helpers are static and do not touch the editor, so the ordering requirement on buildUserInterface stays confined to setFileIntoControls. The query logic below is untouched. It still reads "-Query" through getSettingVariable and applies it only when setSchema is true, so a list-based schema unlocks the query exactly as a single file did.

Take a Unix setup with xml-Schema set to "base.xsd:ext.xsd" and a document /data/doc/a.xml, with both XSDs in /data/doc. Today new File("base.xsd:ext.xsd") is not a file. The log gets "could not find XML schema: base.xsd:ext.xsd", and neither schema nor query is applied. With the new lines, the value splits into two entries that resolve to /data/doc/base.xsd and /data/doc/ext.xsd. Both URLs go to loadCombinedSchema, the combined schema is set on the editor panel, and a configured query is shown.

A second example is a single relative value "schemas/a.xsd". The working directory is /home/app, and the document is /data/doc/x.xml. Today only /home/app/schemas/a.xsd is tried. With the change, /data/doc/schemas/a.xsd is tried first. If it is absent, /home/app/schemas/a.xsd is used exactly as now. Existing installations therefore see no difference unless a matching file sits next to the document, and in that case the document-local schema wins. That precedence is the point of the change.

The decision whether settings are consulted at all stays as it is. The condition on schemaOverride and queryResIdOverride is untouched, and getSettingVariable keeps its lookup order. Its javadoc gains a sentence pointing to the list format. The class javadoc and the comment at the top of setFileIntoControls describe the setting, so they get the list format and the resolution order. No setting name or key changes, so saved configurations stay valid.

Callers construct XmlEditorHandler directly, open files such as "a.unknown" and "a.brk", and check isModified after saveSettings. None of that depends on schema resolution, and with no schema setting getSettingVariable returns "" and the new code is never reached. Subclasses that supply both a schema and a query resource id never enter the block either.

A test should pin down several cases: a two-entry setting whose files sit beside the opened document yields a schema that rejects an element only the second XSD forbids; a relative entry missing beside the document is still found through the working directory; one missing entry in a list leaves the document unvalidated and without the settings query; and blank or duplicate entries are tolerated. Building the value with File.pathSeparator in the test keeps it portable.

@@ -4,6 +4,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.validation.Schema;
 
@@ -18,9 +21,17 @@
 
 /**
  * XML schema-validating editor (XML/XSL, medium-size).
+ * <p>
+ * Unless a subclass defines both a schema and a query, the schema is looked up in the settings variable
+ * {@code <ext>-Schema} or {@code <type>-Schema}. Its value may list several XSD files, separated by the
+ * platform path separator; they are combined into one schema. Relative entries are resolved against the
+ * directory of the opened file first, then against the working directory.
  */
 public class XmlEditorHandler extends FileHandlerBase {
 	private static final Logger LOG = Logger.getLogger(XmlEditorHandler.class);
+
+	/** Separator between several XSD files listed in one schema setting. */
+	private static final String SCHEMA_PATH_SEPARATOR = File.pathSeparator;
 
 	private XmlEditor editor;
 
@@ -102,7 +113,8 @@
 		// check if schema is explicitly defined: if not, we search in application
 		// settings if a schema has been defined for the specified file or file type:
 		// if so, we set it (may also include query resource id & query text, if
-		// defined)
+		// defined). The setting may list several XSD files, which are combined into
+		// one schema; relative entries are looked up next to the opened file first.
 		final Schema schemaOverride = getSchema();
 		final String queryResIdOverride = getQueryResId();
 		// The base class returns null for both values, so the generic handler always consults the
@@ -114,21 +126,14 @@
 			boolean setSchema = false;
 			String schemaPath = getSettingVariable("-Schema", fileExt, fileTypeStr);
 			if (schemaPath.length() > 0) {
-				final File schemaFile = new File(schemaPath);
+				final Schema schema = loadSettingsSchema(schemaPath, file);
 				// A missing or invalid schema file is only logged, and the file still loads
 				// without a schema.
-				if (schemaFile.isFile()) {
-					try {
-						final Schema schema = XmlSchemaTool.loadCombinedSchema(new URL[]{schemaFile.toURI().toURL()});
-						// This requires buildUserInterface to have run first, because it uses the
-						// editor.
-						editor.getEditorPanel().setSchema(schema);
-						setSchema = true;
-					} catch (Exception e) {
-						LOG.warn("ignoring invalid XML schema: " + schemaPath, e);
-					}
-				} else {
-					LOG.warn("could not find XML schema: " + schemaPath);
+				if (schema != null) {
+					// This requires buildUserInterface to have run first, because it uses the
+					// editor.
+					editor.getEditorPanel().setSchema(schema);
+					setSchema = true;
 				}
 			}
 			// A query from the settings is applied only together with a schema loaded from the
@@ -151,10 +156,85 @@
 	}
 
 	/**
+	 * Load the schema named by a schema setting. The value may list several XSD files, separated by
+	 * {@link File#pathSeparator}; all of them are combined into one schema.
+	 *
+	 * @param schemaPath value of the schema setting, not empty
+	 * @param file       file being opened; relative entries are resolved against its directory first
+	 * @return combined schema, or null if an entry is missing or the schema cannot be loaded
+	 */
+	private static Schema loadSettingsSchema(final String schemaPath, final File file) {
+		final List<File> schemaFiles = resolveSchemaFiles(schemaPath, file.getAbsoluteFile().getParentFile());
+		if (schemaFiles == null) {
+			return null;
+		}
+		try {
+			final URL[] urls = new URL[schemaFiles.size()];
+			for (int i = 0; i < urls.length; i++) {
+				urls[i] = schemaFiles.get(i).toURI().toURL();
+			}
+			return XmlSchemaTool.loadCombinedSchema(urls);
+		} catch (Exception e) {
+			LOG.warn("ignoring invalid XML schema: " + schemaPath, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Resolve all entries of a schema setting to existing files. Blank entries are skipped and
+	 * duplicates are listed once.
+	 *
+	 * @param schemaPath value of the schema setting
+	 * @param baseDir    directory of the opened file, may be null
+	 * @return schema files in setting order, or null if any entry is missing or none is given
+	 */
+	private static List<File> resolveSchemaFiles(final String schemaPath, final File baseDir) {
+		final List<File> result = new ArrayList<File>();
+		boolean complete = true;
+		for (String entry : schemaPath.split(Pattern.quote(SCHEMA_PATH_SEPARATOR))) {
+			final String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			final File schemaFile = resolveSchemaFile(trimmed, baseDir);
+			if (schemaFile == null) {
+				LOG.warn("could not find XML schema: " + trimmed);
+				complete = false;
+			} else if (!result.contains(schemaFile)) {
+				result.add(schemaFile);
+			}
+		}
+		if (complete && result.isEmpty()) {
+			LOG.warn("could not find XML schema: " + schemaPath);
+		}
+		return complete && !result.isEmpty() ? result : null;
+	}
+
+	/**
+	 * Resolve one schema entry: absolute paths are used as given, relative paths are looked up in
+	 * the directory of the opened file first, then against the working directory.
+	 *
+	 * @param entry   schema path, trimmed and not empty
+	 * @param baseDir directory of the opened file, may be null
+	 * @return absolute schema file, or null if it does not exist
+	 */
+	private static File resolveSchemaFile(final String entry, final File baseDir) {
+		final File schemaFile = new File(entry);
+		if (!schemaFile.isAbsolute() && baseDir != null) {
+			final File besideDocument = new File(baseDir, entry);
+			if (besideDocument.isFile()) {
+				return besideDocument.getAbsoluteFile();
+			}
+		}
+		return schemaFile.isFile() ? schemaFile.getAbsoluteFile() : null;
+	}
+
+	/**
 	 * Get setting variable (XML File Handler XSD and query):
 	 * <ul>
 	 * <li>file extension + postfix, otherwise file type + postfix (with slashes and plus signs in file type replaced with underscore)
 	 * </ul>
+	 * The value of the schema variable may list several XSD files; see {@link #loadSettingsSchema(String, File)}.
 	 *
 	 * @param postfix  variable name suffix to determine variable
 	 * @param fileExt  - file extension, like 'xml'
